The WAN timing values are taken exactly as they arrive. A padded value such as " 30" from a modem reply or the settings screen is stored and sent back unchanged. A reply missing one of the two values wipes the value already held. Values should be trimmed, and a missing one should keep what is known.

Today `setATResponse` runs `matchAtResponseToNeededFields` and then passes whatever `getAttriuteValue` returns straight to `setAlwaysOnDelay` and `setWanPppTerminationTimer`. Both setters store their argument unchanged. `getATCommand` later puts the two getters into the rows handed to `buildSettingATCommand`, so every stored character goes back to the modem.

This gives two weak spots. First, if a lookup yields " 30\r", the delay is stored as " 30\r" and sent in the setting command as-is. Second, if a lookup yields null because the reply probably did not carry that key, the setter stores null. That overwrites a good value, and null then ends up in the command row. The same happens when the screen calls a setter with null, which probably happens for a blank or unset field.

I want to fix this where the values come in rather than in `getATCommand`. That way the getters, `clone` and the command all see the same cleaned value. The two setters route through one small private helper that turns null into an empty string and trims the rest. In `setATResponse`, a null lookup result is skipped, so a partial reply leaves the other value as it was. A value that is present, even an empty one, is still applied. I am not adding a numeric check: rejecting or blanking something like "abc" would quietly change what the screen sends, and the modem is the right judge of range.

Examples. Under the present lines, a lookup of " 30\r" for the delay gives `getAlwaysOnDelay()` " 30\r"; under the new lines it gives "30". A reply whose timer lookup is null now leaves an earlier "120" in place instead of null. A direct `setWanPppTerminationTimer(null)` now stores "". Empty values still go into the command, so the comment in `getATCommand` stays true. A test should pin down trimming, null from the setters becoming "", and a partial reply keeping the other field.

@@ -40,8 +40,11 @@
 			// Must run before the two lookups, which read the values it stored under each request
 			// key.
 			matchAtResponseToNeededFields(inATResponse);
-			setAlwaysOnDelay(getAttriuteValue("ALWAYS_ON_DELAY_DIAL_INFO_REQUEST"));
-			setWanPppTerminationTimer(getAttriuteValue("WAN_PPP_TERMINATION_TIMER_INFO_REQUEST"));
+			// A reply that lacks one of the keys leaves the value already held in place.
+			String delay = getAttriuteValue("ALWAYS_ON_DELAY_DIAL_INFO_REQUEST");
+			if(null!=delay)setAlwaysOnDelay(delay);
+			String timer = getAttriuteValue("WAN_PPP_TERMINATION_TIMER_INFO_REQUEST");
+			if(null!=timer)setWanPppTerminationTimer(timer);
 		}
 	}
 	
@@ -69,8 +72,16 @@
 	public String getAlwaysOnDelay() {return alwaysOnDelay;}
 	public String getWanPppTerminationTimer() {return wanPppTerminationTimer;}
 	
-	public void setWanPppTerminationTimer(String inWanPppTerminationTimer) { this.wanPppTerminationTimer = inWanPppTerminationTimer;}
-	public void setAlwaysOnDelay(String inAlwaysOnDelay) { this.alwaysOnDelay = inAlwaysOnDelay;}
+	public void setWanPppTerminationTimer(String inWanPppTerminationTimer) { this.wanPppTerminationTimer = normalizeTimerValue(inWanPppTerminationTimer);}
+	public void setAlwaysOnDelay(String inAlwaysOnDelay) { this.alwaysOnDelay = normalizeTimerValue(inAlwaysOnDelay);}
+
+	// Timer values travel inside the setting command as they stand, so surrounding blanks and
+	// line endings from the reply or the screen are stripped, and a missing value becomes empty.
+	private static String normalizeTimerValue(String inValue)
+	{
+		if(null==inValue)return "";
+		return inValue.trim();
+	}
 
 	@Override
 	public int responseMsgType() {return 51;}
